When a remote client saves a batch of links containing several refused link types, the failure covers only the first, so the caller fixes one and hits the next. Examine the whole batch before refusing, and let the first type's failure also carry the others' refusals.

Today saveAuditableLinks walks the array and calls checker.checkComponentPermission whenever the type id differs from the previous link's. Any exception from that call leaves the method at once, so later types are never looked at. Whoever assembled the batch learns about one bad type per attempt, although the loop already has every type id at hand.

I want the loop to keep going after a refusal and raise it once all types have been seen. Building a new exception with a combined message would be easy to read, but it would replace the checker's own exception class and text, which callers may depend on. So I keep the first refusal as the exception thrown and attach the later ones through addSuppressed, which needs Java 7 or newer. Nothing is saved in either case, because the throw comes before super.saveAuditableLinks. Whether the remote transport passes suppressed exceptions on to the client still has to be checked; code that catches the exception on the server has them in any case.

Comparing only with the previous link is no longer enough: a refused type that comes back after another one would be reported twice. A set of checked ids prevents that. I keep the equals comparison in front of it, so a null type id still fails there as it does now. Take types A, B, C with A and C refused: the present lines throw for A at index 0, while the new ones throw that same refusal for A with C's attached. With A, B, A all allowed, the checker is called three times today and twice afterwards, and the save proceeds.

I collect only TeamRepositoryException, which is probably what the checker raises for a refusal. An unchecked failure still ends the loop immediately, so a null link placed after a refused one now surfaces as a NullPointerException instead of the refusal. That follows from examining the whole batch, and I accept it for malformed input. Tests should pin down the A, B, C case, a refused type that repeats without being attached to itself, a single refusal with nothing suppressed, and that no link is saved after any refusal.

@@ -6,6 +6,9 @@
  * and saves requiring registered ones.
  */
 package com.ibm.team.links.service.internal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.team.links.common.ILink;
 import com.ibm.team.links.common.ILinkHandle;
@@ -57,15 +60,28 @@
 	public void saveAuditableLinks(ILink[] links) throws TeamRepositoryException
     {
         String lastLinkTypeId = null;
-        // Only a change of type from the previous link triggers a check; the checker's cache keeps
-        // repeated types cheap.
+        final Set<String> checkedLinkTypeIds = new HashSet<String>();
+        TeamRepositoryException refusal = null;
+        // Each type is checked once. A refusal does not end the loop: the exception for the first
+        // refused type is thrown afterwards, with those for other refused types suppressed in it.
         for (int i=0; i < links.length; i++) {
             ILink link = links[i];
             final String linkTypeId = link.getLinkTypeId();
-            if (!linkTypeId.equals(lastLinkTypeId)) {
-                checker.checkComponentPermission(linkTypeId, true);
+            if (!linkTypeId.equals(lastLinkTypeId) && checkedLinkTypeIds.add(linkTypeId)) {
+                try {
+                    checker.checkComponentPermission(linkTypeId, true);
+                } catch (TeamRepositoryException e) {
+                    if (refusal == null) {
+                        refusal = e;
+                    } else {
+                        refusal.addSuppressed(e);
+                    }
+                }
                 lastLinkTypeId = linkTypeId;
             }
+        }
+        if (refusal != null) {
+            throw refusal;
         }
         super.saveAuditableLinks(links);
     }
